Full-screen photo pages keep the screen size measured when the adapter was built. If the activity stays alive through a rotation or window resize, pages remain the old width and photos are requested at old dimensions, even after the list is refreshed. Any page bound afterwards should match the current screen.

The constructor reads the screen width and height once into `screenWidth` and `screenHeight`, and nothing in the constructor or the two adapter methods refreshes them. `onCreateViewHolder` stamps that width on each new page, and `onBindViewHolder` passes both values to `bindFile`. The size is therefore only right while the screen keeps the shape it had at construction. `FullscreenPickPhotoFragment` builds the adapter with `getActivity()`, so a recreated activity probably gets a new adapter; the trouble is an activity that survives the change.

Take an adapter built at 1080 by 1920 and then rotated to 1920 by 1080. Today a rebound page still has width 1080 and its file is requested at 1080 by 1920. Reading the size on bind gives width 1920 and a request at 1920 by 1080. Without a rotation, both ways give 1080 and 1080 by 1920.

Refreshing the size only in `onCreateViewHolder` is not enough, because a recycled page is bound again without being created again. So the width moves to the bind step, which every page passes through before it is shown, new or reused. The layout params are set again only when the width differs, which spares an unchanged page a needless layout request. Keeping the `Activity` rather than two numbers lets me use the same `DisplayUtils` calls; I assume they report current dimensions, which still has to be checked. The reference should be harmless, since the adapter probably lives no longer than the activity's own views.

A page already on screen keeps its width until it is bound again, so the host probably has to refresh the list after a size change. What improves is that such a refresh now works. A test should bind a holder at one size, change the reported size, bind the same holder again, and check both the item view's width and the dimensions given to `bindFile`. The class comment also has to stop saying the size is read once.

@@ -1,6 +1,6 @@
 /*
- * Shows each QMedia item as a full-screen, zoomable image. Screen width and height are read once
- * in the constructor. Every created page is forced to the screen's width. Each bind decodes the
+ * Shows each QMedia item as a full-screen, zoomable image. Screen width and height are read on
+ * each bind, which also forces the page to the screen's width. Each bind then decodes the
  * item's file at screen size, sets fit-center scaling, and sends taps on the image to the
  * listener.
  */
@@ -27,14 +27,12 @@
 
 public final class FullscreenPhotoAdapter extends ItemListAdapter {
 
-    private int screenWidth;
-    private int screenHeight;
+    private final Activity activity;
     final ItemClickListener<FullscreenPhotoViewHolder> clickListener;
 
     public FullscreenPhotoAdapter(ItemClickListener<FullscreenPhotoViewHolder> listener, Activity activity) {
         this.clickListener = listener;
-        screenWidth = DisplayUtils.getScreenWidth(activity);
-        screenHeight = DisplayUtils.getScreenHeight(activity);
+        this.activity = activity;
     }
 
     @Override
@@ -42,10 +40,6 @@
         View view = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.list_item_photo_preview, parent, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The width from the layout file is overridden so each page is exactly one screen wide.
-        params.width = screenWidth;
-        view.setLayoutParams(params);
         return new FullscreenPhotoViewHolder(view);
     }
 
@@ -53,6 +47,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, int i) {
         final FullscreenPhotoViewHolder viewHolder = (FullscreenPhotoViewHolder) viewHolder1;
         QMedia media = (QMedia) getItem(i);
+
+        // Read on every bind, so a recycled page does not keep the size from before a rotation.
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        int screenHeight = DisplayUtils.getScreenHeight(activity);
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        // The width from the layout file is overridden so each page is exactly one screen wide.
+        if (params.width != screenWidth) {
+            params.width = screenWidth;
+            viewHolder.itemView.setLayoutParams(params);
+        }
 
         // The file at media.path is requested at the screen's dimensions.
         viewHolder.mPreview.bindFile(new File(media.path), screenWidth, screenHeight, new ImageLoadCallback(viewHolder.mPreview));
